The settings screen shows the app version as a plain row, but gives no way to take that text anywhere else. Someone writing to support has to retype it, which is slow and easy to get wrong. Let the user long press the version row to put exactly the displayed version text on the clipboard. The press should give a short vibration and, where the system shows no clipboard confirmation of its own, a brief message. Lifting the finger afterwards must not count as a tap. When no version is known, nothing should be copied. Other rows keep behaving as they do.

The version row is built with the label `settings_item_version` and a `versionName` string, and that is all this code does with the value. The string is a local inside the `onEach` block, looked up from the package manager, put into a `ListItem.Item` and then out of reach. Nothing in this setup attaches any gesture to the list: it gets an adapter and a decoration, and then the code moves on to the toolbar. A user who wants to quote the version has to read it and type it again.

The contact row sits two places above the version row, so the need is close at hand: the person about to write to support is on the very screen that holds the number they will be asked for. A long press that copies is the usual platform gesture for this, and it needs no extra control on the row.

The first thing to settle is where the version text lives. If the gesture did its own lookup, I would have two copies of the same `try` expression that could drift apart. I prefer to read the value once in `onViewCreated`, hand it to the gesture code and let the row builder capture the same `val`. Then the copied text and the displayed text are the same string by construction, not by convention.

Moving the lookup out of `onEach` changes when it runs, so I check that this is harmless. At present it runs on every emission, which includes each return to the started state. The installed version of a running app does not change under it, since an update replaces the process, so one read per view gives the same answer. The fallbacks move with it unchanged: a null package manager, a null `versionName` or a `NameNotFoundException` still gives an empty string.

Next is how to catch the press. The adapter is handed the navigators and view models, so it probably owns the row click listeners, and it would be a natural home for a long click too. But that means changing another class and its contract for something this fragment can do alone. Setting long click listeners on row views from here is also possible, but rows are recycled and the adapter may set listeners of its own while binding, so the two could overwrite each other.

A `RecyclerView.OnItemTouchListener` feeding a `GestureDetector` avoids both problems. It watches touches on the list without touching any row's listeners, and it works whether or not the row view itself is clickable. The detector already knows the system's long press timeout and cancels the press when the finger moves far enough to scroll, so I do not have to reinvent either rule.

To find the version row I take the child under the finger, ask the `RecyclerView` for its adapter position and compare it with the last position. The version row is added last, right before `submitList`, so this holds however many rows come earlier. Suppose the submitted list has 11 rows: a press on position 10 matches, and a press on position 9, the licence row, does not. With 10 rows the match moves to position 9 by itself.

That rule depends on ordering, which a later change could break silently by appending a row after the version. Reading the item back from the adapter would be stricter, but I would have to check what the adapter exposes and what the item's properties are called. A comment at the line that adds the version row states the dependency where somebody would break it, and that seems enough for a list this short.

There is one trap in the position check. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is on its way out, and an empty adapter makes the last position -1 as well. Comparing only the two numbers would then call them equal. I test for `NO_POSITION` explicitly, and a press on empty space ends earlier because there is no child under it.

The release after the long press also matters. A child that has seen the finger go down would normally treat the finger going up as a click, because it knows nothing of the detector. So the listener remembers that a copy happened and returns true from `onInterceptTouchEvent` from then on, which makes the list cancel the child's gesture. The flag is cleared on the next `ACTION_DOWN`. In every other case the method returns false, so taps and scrolling on the remaining rows go through as before.

Take a version name of `2.4.1`. Today the row shows `2.4.1`, and a long press reaches nothing in this code. With the change, the row still shows `2.4.1`, the clipboard receives the plain text `2.4.1`, and the list gives the long press vibration. If the lookup falls back to an empty string, the row shows an empty value as it does now, and the listener is never attached, so whatever the user had on the clipboard is not replaced by nothing.

Feedback needs some care because Android 13, API level 33, began showing its own clipboard confirmation. A toast on top of that would be a duplicate, so I show one only below that level. Its text is the row's existing label followed by the version, which avoids a new string that every translation would need. It is less explicit than a sentence saying that something was copied, but together with the vibration it tells the user what was taken. I keep the level as a named constant with its reason beside it, so it does not depend on which SDK the project compiles against.

The detector delivers a long press through a delayed message, so in principle one could arrive as the screen is closing. For that reason the copy code takes its context, and through it the label and the clipboard service, from the `RecyclerView` and not from the fragment, whose `requireContext` throws once it is detached. The fragment's constructor and injected fields are not involved, so the base class that casts itself to `SettingsFragment` for injection, and the navigation click listener that casts its target to it, are unaffected. One limit remains: a touch listener offers no action to screen readers, and closing that gap belongs with the adapter that binds the rows.

A test should pin a few things. With a known version, long pressing the last row leaves exactly that text on the clipboard, and long pressing the licence row leaves the clipboard alone. The last row should still match when the review row is absent. With an empty version nothing is copied. Lifting the finger after a copy should not fire a click on the row, while a short tap on another row still should. A check on either side of API level 33 would confirm that the toast appears only on the older one.

@@ -4,14 +4,23 @@
  * a divider decoration queries that same adapter. On each emission of the user view model's state
  * while the view is at least STARTED, the whole row list (user section, then app section) is
  * rebuilt from the latest state and submitted to the adapter. No row list is kept between
- * emissions.
+ * emissions. The version text is read once per view, and a long press on the version row copies it
+ * to the clipboard.
  */
 package com.takusemba.pokeroddscalculator.feature.settings
 
 import app.analytics.AnalyticsTracker as Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -95,6 +104,12 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(divider)
 
+        // Shared by the version row and the long press, so the copied text is the displayed text.
+        val versionName = readVersionName()
+        if (versionName.isNotEmpty()) {
+            recyclerView.addOnItemTouchListener(createVersionCopyListener(recyclerView, versionName))
+        }
+
         topAppBar.setNavigationOnClickListener(ViewClickListener(this))
 
         // Collection pauses when the view lifecycle drops below STARTED and restarts when it
@@ -104,18 +119,6 @@
             .map { it.userSettings }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
-                // Falls back to an empty version text when the package manager or versionName is
-                // null, or when the lookup throws NameNotFoundException.
-                val versionName = try {
-                    requireContext().packageManager
-                        ?.getPackageInfo(
-                            requireContext().packageName,
-                            PACKAGE_INFO_FLAGS
-                        )
-                        ?.versionName ?: ""
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ""
-                }
                 val items = mutableListOf<ListItem>()
                 // user
                 items.add(ListItem.Section(R.string.settings_section_user))
@@ -161,6 +164,7 @@
                 items.add(ListItem.Item(R.string.settings_item_share))
                 items.add(ListItem.Item(R.string.settings_item_contact))
                 items.add(ListItem.Item(R.string.settings_item_license))
+                // Must stay the last row: isVersionRowAt finds the version row by that position.
                 items.add(ListItem.Item(R.string.settings_item_version, versionName))
                 // Every emission submits a newly built list, so the adapter's rows follow the most
                 // recent emission.
@@ -169,7 +173,80 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Falls back to an empty version text when the package manager or versionName is null, or when
+     * the lookup throws NameNotFoundException.
+     */
+    private fun readVersionName(): String {
+        return try {
+            requireContext().packageManager
+                ?.getPackageInfo(
+                    requireContext().packageName,
+                    PACKAGE_INFO_FLAGS
+                )
+                ?.versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Copies the version text on a long press of the version row. It only watches touches, so the
+     * click listeners of the rows stay as they are.
+     */
+    private fun createVersionCopyListener(
+        recyclerView: RecyclerView,
+        versionName: String
+    ): RecyclerView.OnItemTouchListener {
+        var copied = false
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (isVersionRowAt(recyclerView, e.x, e.y)) {
+                        copyVersionName(recyclerView, versionName)
+                        copied = true
+                    }
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes over the gesture once the text is copied, so that lifting the finger does not
+            // also click the row.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) copied = false
+                detector.onTouchEvent(e)
+                return copied
+            }
+        }
+    }
+
+    private fun isVersionRowAt(recyclerView: RecyclerView, x: Float, y: Float): Boolean {
+        val row = recyclerView.findChildViewUnder(x, y) ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val position = recyclerView.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+    // Uses the context of the view, since a delayed long press may arrive after the fragment is
+    // detached.
+    private fun copyVersionName(recyclerView: RecyclerView, versionName: String) {
+        val context = recyclerView.context
+        val label = context.getString(R.string.settings_item_version)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label $versionName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * Passed as the getPackageInfo flags. A value of 0 requests no optional package data
          * beyond the basic fields such as versionName.
